The stream-format and time-format screens are drawn by two near-identical copies of the same column code. That includes the padding skip check, the column node setup, the description text and a hand-copied block of about a dozen lines per option. Any fix to the column or to how rows remember their actions has to be made in two or three places, and adding an option means copying a whole block.

Both screens should share one drawing path driven by a description of their options. What appears, what is selected, focus and codes must stay exactly as they are today.

Today invoke switches on caseIndex. Each branch repeats the same sequence in full: cast the three arguments, run the dirty-flag skip check, build the column modifier and measure policy, start the reusable node, and set the measure policy, local map, key hash and modifier. It then draws the description with the description style and content color, and emits a run of option rows before closing the node with end(true). The only real differences are a handful of values: the description resource, the enum type selectedState is cast to, the list of rows, and whether rows go through SettingsRows.optionRow or SettingItems.choiceRow.

Inside each branch the duplication repeats at a smaller scale. Every row reads a title and a subtitle resource and compares the cast state value with its enum constant. It opens a replace group with its own key, checks changedInstance on onSelect, reads the remembered slot, builds an OptionSelectAction with its code when needed, closes the group and calls the row function. Only the resources, constant, code and group key change from row to row. The first row gets the focus modifier and mask 0; later rows get null and mask 16.

So the need is structural. I want the per-screen data in one place and one loop that produces the rows. The stream screen's three rows and the time screen's two rows are then just table entries, and the column scaffolding exists once.

I model this with two small private static nested classes. The first is a row description holding the title resource, subtitle resource, enum constant, action code and replace group key. The second is a screen description holding the description resource, the enum Class used for the cast, a flag saying whether rows are choice rows, and the rows in display order. Two static instances cover the existing screens, with the same resources, constants, codes 0 to 4 and group keys -1807265215, -1807258688, -1807252227, -593413462 and -593407702 that the branches use now. Keeping the exact keys matters. The remembered OptionSelectAction for each row lives in the slot inside its replace group, so changing a key would change the slot layout the composer walks.

Another approach would be to keep the switch and only pull out the per-row block into a helper called three and two times. That removes the inner repetition but leaves the column setup, the skip check and the description duplicated. I would rather remove both layers. A third option is to keep two branches and pass many parameters to a shared column helper, but a data table keeps each screen readable as a list of options, and that is how one adds an option later.

invoke becomes short. It picks STREAM_SCREEN when caseIndex is 0 and TIME_SCREEN for every other value, matching the current default branch. It then does the argument casts, checkNotNullParameter and the dirty check exactly as before, and either calls skipToGroupEnd or hands off to a private drawColumn method. The skip condition keeps its current form. With incoming flags 16 and an unchanged pad the value is 18, and 18 & 0x13 is 18, so the column is skipped when the composer is skipping. A changed pad gives 20, and 20 & 0x13 is 16, so the column is drawn. The comment explaining this stays with the check.

drawColumn repeats the scaffolding once, in the same call order: the modifier chain from c_2.d, a_2.h and a_2.i with 24; the measure policy; compoundKeyHash read before startReusableNode; createNode or useNode; the measure policy and local map setters; the conditional updateKeyHash; the modifier setter; then the Text call with the same arguments. After that it loops over the screen's rows. The order of composer interactions per row matches the current code: the title and subtitle stringResource calls, the state read, the focus modifier for the first row only, then the replace group with changedInstance, rememberedValue and the optional updateRememberedValue, end(false), and finally the row call. Slots.EMPTY and the row color are read once before the loop, which changes nothing because both are plain reads.

The cast needs care. Today the comparison is a Java cast followed by identity comparison, so a selectedState holding a TimeFormat while caseIndex is 0 throws ClassCastException at the first row. The class documentation describes exactly that. To keep it, I compare through valueType.cast(state.getValue()). That also throws ClassCastException for a value of the wrong enum type and returns null for null, so a null state still selects nothing. The exception message text may differ from a plain cast's, but the type and the point of failure stay the same: after the description text and the first row's two string lookups, before any replace group opens.

Two examples under old and new code. With caseIndex 0 and the state holding StreamFormat.MPEGTS, the current code emits the description and then three option rows with selected flags false, true, false. The rows get codes 0, 1 and 2 in groups -1807265215, -1807258688 and -1807252227, and only the default row gets the focus modifier. The loop produces the same three optionRow calls with the same flags, codes, keys and masks 0, 16, 16. With caseIndex 1 and a null state, both code paths emit two choiceRow calls, both unselected, with codes 3 and 4 and keys -593413462 and -593407702. Only the 12-hour row gets the focus modifier.

A small side effect is that the enum constants are now read when this class initialises rather than on first draw. They are ordinary enum constants, so that is probably harmless, and it is invisible to callers. The resource ids are compile-time ints, so storing them in the tables changes nothing.

The public surface stays as it is: the five public fields, the constructor signature and invoke's contract as a Function3 returning Unit.INSTANCE. The file header and the class documentation still describe the behaviour correctly, since the cast still follows caseIndex and only the first row still gets focus. The comment above the switch about case 0 versus other values remains accurate above the new screen selection. The per-branch comments inside the old code go away with the code they described, and the new helper and tables carry their own short documentation, in particular about why the group keys are fixed.

I keep the row function a boolean choice instead of abstracting it further. There are exactly two row widgets with identical argument order, and an interface or lambda would add indirection for no gain.

A test should pin down composition for both screens. For each caseIndex and each possible state value, it should check the description resource, the number of rows, which row is selected, that only the first row receives a non-null focus modifier, and that tapping each row runs an OptionSelectAction with the expected code. It should also check that recomposing with the same onSelect reuses the remembered actions, while a new onSelect instance rebuilds them. One case should confirm that caseIndex 0 with a TimeFormat state still throws ClassCastException, and that an unchanged padding with flags 16 still skips the column.

@@ -76,6 +76,59 @@
      */
     public final MutableValueState selectedState;
 
+    /**
+     * One selectable row: its title and subtitle resources, the enum constant it stands for, the
+     * code handed to OptionSelectAction and the key of the replace group around its action. The
+     * group keys are fixed so the remembered action of each row keeps its slot.
+     */
+    private static final class FormatOption {
+        final int titleRes;
+        final int subtitleRes;
+        final Object value;
+        final int code;
+        final int groupKey;
+
+        FormatOption(int titleRes, int subtitleRes, Object value, int code, int groupKey) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.value = value;
+            this.code = code;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Everything that differs between the two screens: the description above the rows, the enum
+     * type selectedState is cast to, whether rows use SettingItems.choiceRow instead of
+     * SettingsRows.optionRow, and the rows in display order.
+     */
+    private static final class FormatScreen {
+        final int descriptionRes;
+        final Class<?> valueType;
+        final boolean choiceRows;
+        final FormatOption[] options;
+
+        FormatScreen(int descriptionRes, Class<?> valueType, boolean choiceRows, FormatOption... options) {
+            this.descriptionRes = descriptionRes;
+            this.valueType = valueType;
+            this.choiceRows = choiceRows;
+            this.options = options;
+        }
+    }
+
+    // Stream formats, drawn when caseIndex is 0, with codes 0 to 2.
+    private static final FormatScreen STREAM_SCREEN = new FormatScreen(
+            R.string.choose_the_container_format_requested_for_live_c, StreamFormat.class, false,
+            new FormatOption(R.string.default_label, R.string.recommended_matches_this_account_s_verified_setu, StreamFormat.DEFAULT, 0, -1807265215),
+            new FormatOption(R.string.mpegts_ts, R.string.explicit_mpeg_ts_container, StreamFormat.MPEGTS, 1, -1807258688),
+            new FormatOption(R.string.hls_m3u8, R.string.http_live_streaming_container, StreamFormat.HLS, 2, -1807252227));
+
+    // Time formats, drawn for every other caseIndex, with codes 3 and 4.
+    private static final FormatScreen TIME_SCREEN = new FormatScreen(
+            R.string.used_for_program_times_in_the_epg_guide_and_now_, TimeFormat.class, true,
+            new FormatOption(R.string.s_12_hour, R.string.e_g_9_30_pm, TimeFormat.HOUR_12, 3, -593413462),
+            new FormatOption(R.string.s_24_hour, R.string.e_g_21_30, TimeFormat.HOUR_24, 4, -593407702));
+
     public FormatOptionsContent(long color,
                                 FocusRequester modifier,
                                 SettingsViewModel onSelect,
@@ -87,211 +140,99 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Builds one column holding the screen's description followed by one row per option. Only
+     * the first row gets the focus requester; the others pass null with mask 16.
+     */
+    private void drawColumn(FormatScreen screen, PaddingValuesHolder pad, Composer $composer) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        // Combines the root modifier with the incoming padding and the value 24 through the
+        // layout helpers.
+        ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierRoot,
+                1.0F), pad), 24);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.horizontal, $composer, 0);
+        // Read before the node starts, so it can be compared with the remembered value below.
+        int keyHash = $composer.compoundKeyHash;
+        LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = Modifiers.materialize($composer, columnModifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // Starts the column node; pairs with the end(true) after the last row.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set($composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set($composer, NodeSetters.setModifier, materialized);
+        // Description placed above the options.
+        String label = StringResources.stringResource(screen.descriptionRes, $composer);
+        TextAppearance descriptionStyle = ((MaterialTypeScale) $composer.consume(LocalTypeScaleKt.Current)).descriptionStyle;
+        long contentColor = ((MaterialThemeColors) $composer.consume(LocalThemeKt.Current)).contentColor;
+        MaterialTextKt.Text(label, androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0F, 0.0F, 0.0F, 16, 7), contentColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 65528);
+        ValueState state = selectedState;
+        EmptyMarker empty = Slots.EMPTY;
+        long rowColor = color;
+        FormatOption[] options = screen.options;
+        for (int index = 0; index < options.length; index++) {
+            FormatOption option = options[index];
+            String title = StringResources.stringResource(option.titleRes, $composer);
+            String subtitle = StringResources.stringResource(option.subtitleRes, $composer);
+            // Casts to the screen's enum type, then compares by identity: a value of the other
+            // enum throws ClassCastException, and a null value selects no row.
+            boolean selected = screen.valueType.cast(state.getValue()) == option.value;
+            ModifierChain focusModifier = index == 0 ? androidx.compose.ui.focus.a_2.a(modifierRoot, this.modifier) : null;
+            // Each option wraps its action in its own replace group, so the remembered slot read
+            // next belongs to that option.
+            $composer.startReplaceGroup(option.groupKey);
+            boolean changed = $composer.changedInstance(this.onSelect);
+            Object action = $composer.rememberedValue();
+            // Builds a new action when the view model instance changed or nothing has been
+            // stored yet; otherwise the stored action is reused.
+            if (changed || action == empty) {
+                action = new OptionSelectAction(this.onSelect, option.code);
+                $composer.updateRememberedValue(action);
+            }
+            Function0 onClick = (Function0) action;
+            $composer.end(false);
+            int mask = index == 0 ? 0 : 16;
+            if (screen.choiceRows) {
+                SettingItems.choiceRow(title, subtitle, selected, rowColor, focusModifier, onClick, $composer, 0, mask);
+            } else {
+                SettingsRows.optionRow(title, subtitle, selected, rowColor, focusModifier, onClick, $composer, 0, mask);
+            }
+        }
+        // Closes the column node, after the description and all rows.
+        $composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object paddingValuesHolder,
                                Object composer, Object num) {
         // Case 0 draws stream formats; every other value draws time formats.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    PaddingValuesHolder pad = (PaddingValuesHolder) paddingValuesHolder;
-                    Composer $composer = (Composer) composer;
-                    // If the caller left bits 2 and 4 clear, the check below adds 4 when pad
-                    // changed and 2 when it did not. With incoming flags 16 and an unchanged pad
-                    // this gives 18, and 18 & 0x13 = 18 allows skipping; a changed pad gives 20,
-                    // and 20 & 0x13 = 16 forces the column to be rebuilt.
-                    int $dirty = ((Number) num).intValue();
-                    // Throws if the padding is null, before any node is touched.
-                    Intrinsics.checkNotNullParameter(pad, "pad");
-                    // Skip the whole column when the padding did not change
-                    if ((((($dirty & 6) == 0) ? $dirty | ($composer.changed(pad) ? 4 : 2) : $dirty) & 0x13) == 18 && $composer.getSkipping()) {
-                        // Keeps the existing column, text and rows untouched.
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                        // Combines the root modifier with the incoming padding and the value 24
-                        // through the layout helpers; the same chain is built in both branches.
-                        ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierRoot,
-                                1.0F), pad), 24);
-                        // Column policy built from the shared vertical arrangement and horizontal
-                        // alignment.
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.horizontal, $composer, 0);
-                        // Read before the node starts, so it can be compared with the remembered
-                        // value below.
-                        int keyHash = $composer.compoundKeyHash;
-                        LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
-                        ModifierChain materialized = Modifiers.materialize($composer, columnModifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Starts the column node: a new node is created while the composer is
-                        // inserting, otherwise the existing node is reused. This call pairs with
-                        // the end(true) after the last row, so the text and rows emitted between
-                        // them belong to this column.
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUtils.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeUtils.set($composer, NodeSetters.setLocalMap, localMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        // Updates the key hash only on first insertion or when the remembered hash
-                        // differs, so an unchanged hash costs a single comparison.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set($composer, NodeSetters.setModifier, materialized);
-                        // Description placed above the options, styled with the description style
-                        // and content color read from the composer's current locals.
-                        String label = StringResources.stringResource(R.string.choose_the_container_format_requested_for_live_c, $composer);
-                        TextAppearance descriptionStyle = ((MaterialTypeScale) $composer.consume(LocalTypeScaleKt.Current)).descriptionStyle;
-                        long contentColor = ((MaterialThemeColors) $composer.consume(LocalThemeKt.Current)).contentColor;
-                        MaterialTextKt.Text(label, androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0F, 0.0F, 0.0F, 16, 7), contentColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 65528);
-                        String defaultTitle = StringResources.stringResource(R.string.default_label, $composer);
-                        String defaultSubtitle = StringResources.stringResource(R.string.recommended_matches_this_account_s_verified_setu, $composer);
-                        ValueState state = selectedState;
-                        // Casts, then compares by identity: a StreamFormat value selects the
-                        // matching row, and a null value selects none.
-                        boolean defaultSelected = (StreamFormat) state.getValue() == StreamFormat.DEFAULT;
-                        // Focus modifier built from the focus requester; only the default row
-                        // receives it.
-                        ModifierChain focusModifier = androidx.compose.ui.focus.a_2.a(modifierRoot, this.modifier);
-                        // Each option wraps its action in its own replace group, so the remembered
-                        // slot read next belongs to that option; every startReplaceGroup must stay
-                        // paired with its end(false).
-                        $composer.startReplaceGroup(-1807265215);
-                        boolean defaultChanged = $composer.changedInstance(this.onSelect);
-                        Object defaultAction = $composer.rememberedValue();
-                        EmptyMarker empty = Slots.EMPTY;
-                        // Builds a new action when the view model instance changed or nothing has
-                        // been stored yet (Slots.EMPTY). Otherwise the stored action is reused, so
-                        // the row gets the same callback across recompositions.
-                        if (defaultChanged || defaultAction == empty) {
-                            // Code 0 is passed for the default format row.
-                            defaultAction = new OptionSelectAction(this.onSelect, 0);
-                            $composer.updateRememberedValue(defaultAction);
-                        }
-                        Function0 onDefault = (Function0) defaultAction;
-                        $composer.end(false);
-                        long rowColor = color;
-                        // The first row passes the focus modifier; the later rows pass null in its
-                        // place.
-                        SettingsRows.optionRow(defaultTitle, defaultSubtitle, defaultSelected, rowColor, focusModifier, onDefault, $composer, 0, 0);
-                        String mpegtsTitle = StringResources.stringResource(R.string.mpegts_ts, $composer);
-                        String mpegtsSubtitle = StringResources.stringResource(R.string.explicit_mpeg_ts_container, $composer);
-                        // Selected when the state holds StreamFormat.MPEGTS.
-                        boolean mpegtsSelected = (StreamFormat) state.getValue() == StreamFormat.MPEGTS;
-                        $composer.startReplaceGroup(-1807258688);
-                        boolean mpegtsChanged = $composer.changedInstance(this.onSelect);
-                        Object mpegtsAction = $composer.rememberedValue();
-                        if (mpegtsChanged || mpegtsAction == empty) {
-                            // Code 1 is passed for the MPEG-TS row.
-                            mpegtsAction = new OptionSelectAction(this.onSelect, 1);
-                            $composer.updateRememberedValue(mpegtsAction);
-                        }
-                        Function0 onMpegts = (Function0) mpegtsAction;
-                        $composer.end(false);
-                        SettingsRows.optionRow(mpegtsTitle, mpegtsSubtitle, mpegtsSelected, rowColor, null, onMpegts, $composer, 0, 16);
-                        String hlsTitle = StringResources.stringResource(R.string.hls_m3u8, $composer);
-                        String hlsSubtitle = StringResources.stringResource(R.string.http_live_streaming_container, $composer);
-                        boolean hlsSelected = (StreamFormat) state.getValue() == StreamFormat.HLS;
-                        $composer.startReplaceGroup(-1807252227);
-                        boolean hlsChanged = $composer.changedInstance(this.onSelect);
-                        Object hlsAction = $composer.rememberedValue();
-                        if (hlsChanged || hlsAction == empty) {
-                            // Code 2 is passed for the HLS row.
-                            hlsAction = new OptionSelectAction(this.onSelect, 2);
-                            $composer.updateRememberedValue(hlsAction);
-                        }
-                        Function0 onHls = (Function0) hlsAction;
-                        $composer.end(false);
-                        SettingsRows.optionRow(hlsTitle, hlsSubtitle, hlsSelected, rowColor, null, onHls, $composer, 0, 16);
-                        // Closes the column node begun at startReusableNode, after the description
-                        // and all three rows.
-                        $composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Time format branch: the same column structure, with two rows compared against
-            // TimeFormat values.
-            default:
-                {
-                    PaddingValuesHolder pad2 = (PaddingValuesHolder) paddingValuesHolder;
-                    Composer $composer2 = (Composer) composer;
-                    int $dirty2 = ((Number) num).intValue();
-                    Intrinsics.checkNotNullParameter(pad2, "pad");
-                    // Same skip rule as the stream branch.
-                    if ((((($dirty2 & 6) == 0) ? $dirty2 | ($composer2.changed(pad2) ? 4 : 2) : $dirty2) & 0x13) == 18 && $composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
-                        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                        ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierRoot,
-                                1.0F), pad2), 24);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.horizontal, $composer2, 0);
-                        int keyHash = $composer2.compoundKeyHash;
-                        LocalValueMap localMap = $composer2.getCurrentCompositionLocalMap();
-                        ModifierChain materialized = Modifiers.materialize($composer2, columnModifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposeUtils.set($composer2, NodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeUtils.set($composer2, NodeSetters.setLocalMap, localMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                            CompositionHelpers.updateKeyHash(keyHash, $composer2, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set($composer2, NodeSetters.setModifier, materialized);
-                        // Description text for the time format choice.
-                        String label2 = StringResources.stringResource(R.string.used_for_program_times_in_the_epg_guide_and_now_, $composer2);
-                        TextAppearance descriptionStyle = ((MaterialTypeScale) $composer2.consume(LocalTypeScaleKt.Current)).descriptionStyle;
-                        long contentColor = ((MaterialThemeColors) $composer2.consume(LocalThemeKt.Current)).contentColor;
-                        MaterialTextKt.Text(label2, androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0F, 0.0F, 0.0F, 16, 7), contentColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer2, 48, 0, 65528);
-                        String hour12Title = StringResources.stringResource(R.string.s_12_hour, $composer2);
-                        String hour12Example = StringResources.stringResource(R.string.e_g_9_30_pm, $composer2);
-                        ValueState state = selectedState;
-                        // Casts to TimeFormat; a null value leaves both rows unselected.
-                        boolean hour12Selected = (TimeFormat) state.getValue() == TimeFormat.HOUR_12;
-                        ModifierChain focusModifier = androidx.compose.ui.focus.a_2.a(modifierRoot, this.modifier);
-                        $composer2.startReplaceGroup(-593413462);
-                        boolean hour12Changed = $composer2.changedInstance(this.onSelect);
-                        Object hour12Action = $composer2.rememberedValue();
-                        EmptyMarker empty = Slots.EMPTY;
-                        if (hour12Changed || hour12Action == empty) {
-                            // Code 3 is passed for the 12-hour row.
-                            hour12Action = new OptionSelectAction(this.onSelect, 3);
-                            $composer2.updateRememberedValue(hour12Action);
-                        }
-                        Function0 onHour12 = (Function0) hour12Action;
-                        $composer2.end(false);
-                        long rowColor = color;
-                        // Uses SettingItems.choiceRow rather than the stream branch's
-                        // SettingsRows.optionRow, with arguments in the same order.
-                        SettingItems.choiceRow(hour12Title, hour12Example, hour12Selected, rowColor, focusModifier, onHour12, $composer2, 0, 0);
-                        String hour24Title = StringResources.stringResource(R.string.s_24_hour, $composer2);
-                        String hour24Example = StringResources.stringResource(R.string.e_g_21_30, $composer2);
-                        boolean hour24Selected = (TimeFormat) state.getValue() == TimeFormat.HOUR_24;
-                        $composer2.startReplaceGroup(-593407702);
-                        boolean hour24Changed = $composer2.changedInstance(this.onSelect);
-                        Object hour24Action = $composer2.rememberedValue();
-                        if (hour24Changed || hour24Action == empty) {
-                            // Code 4 is passed for the 24-hour row.
-                            hour24Action = new OptionSelectAction(this.onSelect, 4);
-                            $composer2.updateRememberedValue(hour24Action);
-                        }
-                        Function0 onHour24 = (Function0) hour24Action;
-                        $composer2.end(false);
-                        SettingItems.choiceRow(hour24Title, hour24Example, hour24Selected, rowColor, null, onHour24, $composer2, 0, 16);
-                        // Closes the column node, after the description and both rows.
-                        $composer2.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        FormatScreen screen = this.caseIndex == 0 ? STREAM_SCREEN : TIME_SCREEN;
+        PaddingValuesHolder pad = (PaddingValuesHolder) paddingValuesHolder;
+        Composer $composer = (Composer) composer;
+        // If the caller left bits 2 and 4 clear, the check below adds 4 when pad changed and 2
+        // when it did not. With incoming flags 16 and an unchanged pad this gives 18, and
+        // 18 & 0x13 = 18 allows skipping; a changed pad gives 20, and 20 & 0x13 = 16 forces the
+        // column to be rebuilt.
+        int $dirty = ((Number) num).intValue();
+        // Throws if the padding is null, before any node is touched.
+        Intrinsics.checkNotNullParameter(pad, "pad");
+        // Skip the whole column when the padding did not change
+        if (((((($dirty & 6) == 0) ? $dirty | ($composer.changed(pad) ? 4 : 2) : $dirty) & 0x13) == 18) && $composer.getSkipping()) {
+            // Keeps the existing column, text and rows untouched.
+            $composer.skipToGroupEnd();
+        } else {
+            drawColumn(screen, pad, $composer);
+        }
+        return Unit.INSTANCE;
     }
 }
